The list-filling code in GolaActivity spells out the same two colour strings for each of its four rows and uses a throwaway variable per row. Remove that repetition so a colour or label can be changed in one place, with the rows shown staying exactly the same.

setData builds four GolaItems, and every one is constructed with "#00ff00" and "#E16c52" followed by its own pair of labels. Each item sits in a local variable that is used once, to be passed to gola_array.add, and the names golaItems3, golaItems5, golaItems6 and golaItems4 suggest an ordering that has nothing to do with the order in which the rows go in. Only the two labels really differ between rows, yet they are the hardest part to pick out, and changing a colour means getting four literals right.

I want the two colours held once as constants, and a small private method that takes the left and right label, builds the item and appends it. A loop over a two-dimensional string array would also remove the repetition, but it relies on index positions to tell left from right, while a call with two named parameters stays readable for just four rows. I name the constants by their position among the constructor arguments, because these lines do not say what each colour is used for, and a more specific name would be a guess.

The results have to match value for value. The first row today is new GolaItems("#00ff00","#E16c52","Excellent" , "Good" ); after the change, addRow("Excellent", "Good") passes those same four strings in the same order. Likewise the second row still carries "Below Average" and "Weak" behind the same two colours. The sequence of appends stays as it is, and gola_array is still filled in place rather than replaced, which matters to anything already holding that list.

setData keeps its public signature, and calling it a second time still appends four more rows, as it does now. TopicListAdapter only starts the activity through an Intent, so it is unaffected. A test should pin down that one call adds four items, in the present order, with the left and right labels not swapped and both colours unchanged; a swap is the easiest slip, since all four arguments are plain strings.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class GolaActivity extends AppCompatActivity {
+    private static final String FIRST_COLOR = "#00ff00";
+    private static final String SECOND_COLOR = "#E16c52";
+
     TextView headerText,btnHome,btnBack,icon;
     GolaAdapter golaAdapter;
     ArrayList<GolaItems> gola_array;
@@ -84,16 +87,13 @@
      */
     public void setData(){
 
-        GolaItems golaItems3 = new GolaItems("#00ff00","#E16c52","Excellent" , "Good" );
-        gola_array.add(golaItems3);
+        addRow("Excellent", "Good");
+        addRow("Below Average", "Weak");
+        addRow("Above Average", "Average");
+        addRow("Good", "Excellent");
+    }
 
-        GolaItems golaItems5 = new GolaItems("#00ff00","#E16c52","Below Average" , "Weak" );
-        gola_array.add(golaItems5);
-
-        GolaItems golaItems6 = new GolaItems("#00ff00","#E16c52","Above Average" , "Average" );
-        gola_array.add(golaItems6);
-
-        GolaItems golaItems4 = new GolaItems("#00ff00","#E16c52","Good" , "Excellent" );
-        gola_array.add(golaItems4);
+    private void addRow(String leftLabel, String rightLabel){
+        gola_array.add(new GolaItems(FIRST_COLOR, SECOND_COLOR, leftLabel, rightLabel));
     }
 }
